When the most-recent-period layout and this binding disagree, binding fails with errors that say little. If a view with one of the required ids has the wrong class, or the root is not a ScrollView, a bare cast failure surfaces with no mention of which id was involved. Inflating with attachToParent true and a null parent fails deep inside the call with an unexplained NullPointerException. If an id cannot be resolved to a resource name, the error path itself throws and hides the missing view. Every failure should say plainly which view or argument is wrong. Exception types and the existing missing-view message should stay as they are.

The binding has one real job: take the inflated fragment_most_recent_period tree, find seven child views by id, and hand six of them plus the root to the constructor. The missing-view case is already handled well. The labelled block breaks out with the last id it set, and the NullPointerException names that id's resource. That case needs no work. The other ways this job can fail are handled much worse.

The first weak spot is the type of each view. Each lookup casts the result of ViewBindings.findChildViewById straight to AppCompatTextView, AppCompatButton, CalendarWidget, ConstraintLayout or AppToolbar. The comment beside the calendar lookup admits it: a view with that id but another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It names two classes but not the id. So when the layout is edited and, say, the calendar placeholder becomes a plain FrameLayout, the failure reads roughly "FrameLayout cannot be cast to CalendarWidget". Nothing in it says which of the seven lookups went wrong. For the three AppCompatTextView lookups, headerText, dateText and valueText, even the class names do not tell them apart.

The second weak spot is the root. The constructor call casts rootView to ScrollView. Any other root gives the same kind of anonymous cast failure, with nothing to say that it is the layout's root that is wrong rather than one of its children.

The third is the inflate overload. With attachToParent true and a null parent, the layout is inflated first. Only then does parent.addView(root) throw a NullPointerException with no message. The comment there documents this but does not improve it. The caller passed a contradictory pair of arguments, and the error should say so before any inflation work is done.

The fourth is the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resource entry. That is probably rare for R.id constants, but it can happen in test setups with stripped or mismatched resources. When it does, the useful NullPointerException is replaced by a lookup failure about resources, and the name of the absent view is lost exactly when it is needed.

For the typed lookups I want one private generic helper. It calls ViewBindings.findChildViewById as the file already does, returns null when nothing is found, and checks the found view with Class.isInstance before casting. When the class does not match, it throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. All seven lookups use it. The break-out logic, the order of lookups, and which id is current at each step all stay exactly as they are. The comment that promised a bare ClassCastException for calendar goes, because it would no longer be true.

I keep ClassCastException as the type rather than inventing an IllegalStateException. The task asks for better messages, not a different contract. Anything that catches or expects a ClassCastException from bind today still gets one. Only the message changes.

I considered checking classes inline at each of the seven sites instead of in a helper. That would repeat the same four lines seven times with only the class literal changing. It would also make it easy for the id and the class in the message to drift apart. The helper takes the id and the Class together, so the message always describes the lookup that failed. I also considered resolving all views first and reporting every problem at once. That would change which error wins when several things are wrong, and the file's rule of "first failing lookup ends bind" is simple and documented. I keep it.

The root check goes right before the constructor call, not at the top of bind. That keeps the existing precedence: a missing or mistyped child is reported before a wrong root, as now, where the cast only happened at construction. When rootView is not a ScrollView, I throw a ClassCastException naming the layout, the actual root class and ScrollView. The existing cast then stays in place for the success path.

For resource names, a second small helper wraps getResourceName in a try. On Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view NullPointerException and the new type messages use it, so no error path can be derailed by a resource lookup. The missing-view text keeps its "Missing required view with ID: " prefix. When the name resolves, the message is character for character what it is today. That needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message says a null parent cannot be attached and that attachToParent should be false. It stays a NullPointerException, as today; only the timing and the message differ. The no-argument inflate passes null and false, so it never reaches this check. The comment that described the old failure at addView is removed. The class header comment gains a sentence about wrong-class views and a non-ScrollView root being reported with id and class names.

Two examples make the difference concrete. Suppose the view with id calendar is a FrameLayout while headerText, actionButton and dateText are correct. Today bind fails at the cast, with the runtime message saying a FrameLayout cannot be cast to CalendarWidget and no id. With the new lines, it fails with a ClassCastException reading "View with ID: com.pridavo.app:id/calendar is a android.widget.FrameLayout, expected com.pridavo.app.presentation.widget.calendar.widgets.CalendarWidget". Second, calling inflate(inflater, null, true) today inflates the whole layout and then throws a message-less NullPointerException from addView. With the change it throws at once, with "Cannot attach fragment_most_recent_period to a null parent; pass attachToParent false", and nothing is inflated.

Edge cases: the helper returns null for an absent view, so the existing null checks and break-outs behave as before. valueText still has to be present and an AppCompatTextView, and it is still not stored. A subclass of the expected class, such as a subclass of AppCompatTextView, passes isInstance exactly as it passed the old cast. The successful path builds the same binding from the same views in the same constructor order, so the fragment's use of contentLayout and the rest is unaffected.

Tests should pin down a few cases. A layout with every view correct binds as before. A layout missing calendar still gives "Missing required view with ID: " followed by the calendar resource name. A wrong-class view at calendar, and separately at headerText, gives a ClassCastException whose message contains that id and both class names. A non-ScrollView root gives the root message, but only once all children are valid. A null parent with attachToParent true fails before inflation. An unresolvable id yields the hex fallback instead of Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * View binding for the fragment_most_recent_period layout, whose root is a ScrollView. inflate
  * builds the layout and passes it to bind, which requires seven child views by id. The first one
- * not found ends bind with a NullPointerException naming its resource. Six of the views are kept
- * in final fields beside the root, and the titleText field is filled from the view with id
- * headerText.
+ * not found ends bind with a NullPointerException naming its resource. A view of the wrong class,
+ * or a root that is not a ScrollView, ends it with a ClassCastException naming the id and both
+ * classes. Six of the views are kept in final fields beside the root, and the titleText field is
+ * filled from the view with id headerText.
  */
 package com.pridavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,15 @@
   @NonNull
   public static FragmentMostRecentPeriodBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message, instead of at parent.addView below.
+      throw new NullPointerException(
+          "Cannot attach fragment_most_recent_period to a null parent; pass attachToParent false");
+    }
     // The parent only supplies layout params here; attaching is done separately below, based on
     // attachToParent.
     View root = inflater.inflate(R.layout.fragment_most_recent_period, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -93,33 +99,31 @@
     // and dateText are found, id is left at R.id.calendar, and the error names it.
     missingId: {
       id = R.id.headerText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findView(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findView(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.calendar;
-      // CalendarWidget is a custom view. A view with this id of another class throws
-      // ClassCastException instead of the missing-view error.
-      CalendarWidget calendar = (CalendarWidget) ViewBindings.findChildViewById(rootView, id);
+      CalendarWidget calendar = findView(rootView, id, CalendarWidget.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -127,25 +131,56 @@
       // valueText must be present for bind to succeed, but it is not stored or passed to the
       // constructor.
       id = R.id.valueText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findView(rootView, id, AppCompatTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.appToolbar;
-      AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
+      AppToolbar appToolbar = findView(rootView, id, AppToolbar.class);
       if (appToolbar == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView for this cast. Arguments follow the constructor's order:
-      // titleText, actionButton, dateText, calendar, contentLayout, appToolbar.
+      // The root must be a ScrollView; any other class is reported by name rather than as a bare
+      // cast failure. Arguments follow the constructor's order: titleText, actionButton,
+      // dateText, calendar, contentLayout, appToolbar.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_most_recent_period is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentMostRecentPeriodBinding((ScrollView) rootView, titleText, actionButton,
           dateText, calendar, contentLayout, appToolbar);
     }
-    // Converts the last id set above into its resource name so the error says which view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the last id set above into its resource name, or its hex value when the resources
+    // cannot resolve it, so the error says which view was absent.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class, so a view of the wrong kind is reported by id
+  // and class instead of by a bare cast failure. Returns null when the view is absent.
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages. Ids the resources cannot resolve fall back to their hex value
+  // instead of throwing from inside the error path.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
